Timed loading dialogs behave inconsistently. When a timed spinner's countdown ends, its callback runs before the dialogs are closed. If that callback opens the next loading dialog, the cleanup closes it again right away, so loading steps cannot be chained.

The timed ProgressDialog has no completion callback at all. Its delayed close also survives Dismiss and later shows, holding the old dialog until it fires.

All timed closes should be dropped by Dismiss, and only the latest one should be live. Callbacks should run after the dialogs close. The timed progress dialog and the text spinner should both accept an optional callback.

Today the class has two separate ways to close a loading indicator on a timer. The timed spinner overloads call doTimeClose, which starts the shared CountDownTimer cdTimerOK. The timed ProgressDialog overload instead posts localProgressDialog::dismiss to a fresh main-looper Handler. The first is cancelled by every spinner show and by Dismiss. The second is cancelled by nothing: the Javadoc above it even says that Dismiss does not cancel the delayed close. That runnable keeps a reference to the dialog, and through it to the Context, until it fires.

The more serious weakness is inside onFinish of the countdown. It calls the stored OnClickListener first and only then calls Dismiss, and a comment explains that the order exists because Dismiss nulls the field. The side effect is that anything the listener shows is torn down at once. Every spinner show overload begins by calling Dismiss and then assigns a new localLoading. The Dismiss call that follows the listener then cancels the brand-new timer, closes that new spinner and clears any listener it stored. A caller that wants "wait, then show the next step" gets the next step closed in the same main-thread turn.

Take a concrete case under the present lines: show(a, 1000, v -> DialogLoading.show(a, "next", 3000)). About one second later onFinish runs the lambda, which puts up a "next" spinner and starts a 3000 ms timer. Control then returns to onFinish, whose Dismiss cancels that timer and dismisses "next". Nothing stays on screen.

With the new order, onFinish first copies OnClickListener into a local, calls Dismiss, and then invokes the copy. The "next" spinner stays up and closes on its own about three seconds later. A listener that only flips a flag, as in the existing test with fired[0], still gets exactly one call with a null view. The only difference is that the call now comes after the dialog has gone. I mend the comment and the field Javadoc that described the old order.

For the ProgressDialog side I considered routing the timed progress close through cdTimerOK as well, but I reject that. doTimeClose cancels the previous countdown, so a timed ProgressDialog shown while a timed spinner is counting would silently cancel the spinner's close. The spinner would then linger until the progress timer's Dismiss. That changes what existing callers see. The two dialogs are separate references with separate lifetimes, so they deserve separate pending closes. The natural cancel point for the progress one is DismissProgressDialog, which every progress show already calls first and which Dismiss also calls.

So the class keeps a lazily created main-looper Handler and the one pending Runnable. DismissProgressDialog removes that runnable before it closes the dialog. The timed progress show posts a new runnable that captures the exact dialog it created. The runnable clears the pending field, dismisses that dialog if it is still showing, and then calls the optional listener. Creating the Handler lazily avoids touching Looper during class initialisation. It is safe to use only when progressCloseRunnable is non-null, because a runnable is only ever stored right after the Handler exists.

The old behaviour gives a second example. Call show(a, "", "잠시만 기다려 주세요", 1000), then Dismiss after 200 ms. Today the dialog closes at 200 ms, yet the posted dismiss still runs at 1000 ms against the dead dialog and keeps it alive until then. With the new lines, Dismiss reaches DismissProgressDialog, which removes the callback, so nothing fires later. If the 1000 ms passes untouched, the dialog closes exactly as before and the returned ProgressDialog reports it is not showing. The existing four-argument overload delegates to the new one with a null listener, so its result and timing do not change.

The callback semantics match the spinner's on purpose. A listener fires only when its own timer runs out. If the dialog is replaced by another progress show, or closed with Dismiss or DismissProgressDialog first, the pending close is dropped together with its listener. A caller that dismisses early has taken control and should not get a late "finished" call.

Adding callback variants on top of the present copy-pasted bodies would mean a fifth and sixth copy of the same construction. Construction is therefore gathered into two private helpers. One builds the ProgressDialog with a cancelable flag, including the existing empty-title check, so a null title still throws as documented. The other runs Dismiss and builds the spinner, optionally with the bare no-title, transparent window the timed variants use. show(context) and show(context, isCancelable) keep the plain window they have today. The FEATURE_NO_TITLE comment moves into the helper, where the ordering rule still holds.

The text spinner gains a listener overload with the signature (Context, String, int, View.OnClickListener). I checked overload resolution against the existing four-argument forms. A call with a String third argument, like show(a, "", "msg", 1000), can only match the String/String/int or String/String/boolean forms. A call with an int third argument can only match the new one, even when the last argument is a null literal. The five-argument progress overload has no competitor. The listener is stored after the helper's Dismiss, since Dismiss clears it, and the text goes into tv_Message through a small helper shared by both text overloads.

An edge case is a listener that itself calls Dismiss or shows another timed dialog. In onFinish the timer has already finished, so a second cancel on it is harmless. In the progress runnable the pending field is cleared before the listener runs, so a new timed progress show from inside the listener stores its own runnable without it being removed. A listener that throws now does so after cleanup, which leaves less stale state than before.

setTitle and the non-timed shows keep their present behaviour. The header comment, the Dismiss Javadoc, the OnClickListener field comment, the doTimeClose Javadoc and the timed-progress Javadoc all describe the old mechanics, so each is rewritten to match. The caller in AlertShow only uses Dismiss, which now additionally drops a pending progress close, and that is invisible apart from the new callback.

A test should pin down several things. The timed spinner listener fires exactly once, and after the spinner is no longer showing. A spinner shown from that listener is still showing afterwards. The timed ProgressDialog still closes after its wait, with and without a listener. Its listener does not fire when Dismiss or another progress show comes first. The text-plus-listener overload puts the text into tv_Message and fires once.

@@ -1,9 +1,10 @@
 /*
  * Manages loading indicators for the whole app through static state: one custom spinner dialog and
  * one ProgressDialog reference. Each show first closes what it replaces. The timed spinner
- * variants start a shared CountDownTimer that, when it finishes, calls a stored listener if there
- * is one and then runs Dismiss. Dismiss cancels that timer, clears the listener and closes both
- * dialogs, so any show or Dismiss call resets the timed state.
+ * variants start a shared CountDownTimer that, when it finishes, runs Dismiss and then calls a
+ * stored listener if there is one, so the listener may show the next dialog. The timed
+ * ProgressDialog keeps its own pending close. Dismiss cancels both pending closes, drops their
+ * listeners and closes both dialogs, so any show or Dismiss call resets the timed state.
  */
 package com.eltevel.han_driver.common.utils;
 
@@ -30,10 +31,18 @@
      */
     private static CountDownTimer cdTimerOK = null;
     /**
-     * Called once with a null view when the timer finishes. Only the listener overload of show
-     * sets it.
+     * Called once with a null view after the timer finishes and the dialogs are closed. Only the
+     * listener overloads of the spinner show set it.
      */
     private static View.OnClickListener OnClickListener;
+    /**
+     * Main-thread handler for the timed ProgressDialog close. Created on first use.
+     */
+    private static Handler progressCloseHandler;
+    /**
+     * The one pending timed ProgressDialog close. DismissProgressDialog removes it.
+     */
+    private static Runnable progressCloseRunnable;
 
     /**
      * Applies the loading theme. Callers normally go through the static show methods.
@@ -47,19 +56,18 @@
      * cancelled. An empty title is left unset, and a null title throws.
      */
     public static ProgressDialog show(Context context, String strTitle, String strMessage) {
-        DismissProgressDialog();
-        localProgressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-        if (!strTitle.equals("")) {
-            localProgressDialog.setTitle(strTitle);
-        }
-        localProgressDialog.setMessage(strMessage);
-        localProgressDialog.setIndeterminate(true);
-        localProgressDialog.setCancelable(false);
-        localProgressDialog.show();
-        return localProgressDialog;
+        return showProgressDialog(context, strTitle, strMessage, false);
     }
 
     public static ProgressDialog show(Context context, String strTitle, String strMessage, boolean isCancelable) {
+        return showProgressDialog(context, strTitle, strMessage, isCancelable);
+    }
+
+    /**
+     * Closes the previous ProgressDialog and drops its pending timed close, then shows an
+     * indeterminate one. An empty title is left unset, and a null title throws.
+     */
+    private static ProgressDialog showProgressDialog(Context context, String strTitle, String strMessage, boolean isCancelable) {
         DismissProgressDialog();
         localProgressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
         if (!strTitle.equals("")) {
@@ -85,19 +93,26 @@
      * resets all loading state.
      */
     public static DialogLoading show(Context context) {
+        return showSpinner(context, false, false);
+    }
+
+    public static DialogLoading show(Context context, boolean isCancelable) {
+        return showSpinner(context, isCancelable, false);
+    }
+
+    /**
+     * Runs Dismiss, then shows a fresh spinner. A bare window has no title and a transparent
+     * background, as the timed variants use.
+     */
+    private static DialogLoading showSpinner(Context context, boolean isCancelable, boolean isBareWindow) {
         Dismiss();
 
         localLoading = new DialogLoading(context);
-        localLoading.setContentView(R.layout.loading);
-        localLoading.setCancelable(false);
-        localLoading.show();
-        return localLoading;
-    }
-
-    public static DialogLoading show(Context context, boolean isCancelable) {
-        Dismiss();
-
-        localLoading = new DialogLoading(context);
+        if (isBareWindow) {
+            // FEATURE_NO_TITLE has to be requested before setContentView.
+            localLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            localLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         localLoading.setContentView(R.layout.loading);
         localLoading.setCancelable(isCancelable);
         localLoading.show();
@@ -106,7 +121,8 @@
 
     /**
      * The spinner reference is cleared only if it was showing. The ProgressDialog reference is
-     * kept after dismissal. A pending close timer and its listener are dropped.
+     * kept after dismissal. Pending timed closes of either dialog, and their listeners, are
+     * dropped without being called.
      */
     public static void Dismiss() {
         if (cdTimerOK != null) {
@@ -121,33 +137,51 @@
     }
 
     public static void DismissProgressDialog() {
+        if (progressCloseRunnable != null) {
+            progressCloseHandler.removeCallbacks(progressCloseRunnable);
+            progressCloseRunnable = null;
+        }
         if ((localProgressDialog != null) && (localProgressDialog.isShowing())) {
             localProgressDialog.dismiss();
         }
     }
 
     /**
-     * This timed ProgressDialog uses a Handler post in milliseconds, not the shared timer, so
-     * Dismiss does not cancel the delayed close.
+     * This timed ProgressDialog closes after nWaitTime milliseconds through its own Handler post,
+     * not the shared timer, so a timed spinner is left alone. DismissProgressDialog, and so
+     * Dismiss and every ProgressDialog show, cancels the delayed close.
      */
     public static ProgressDialog show(Context context, String strTitle, String strMessage, int nWaitTime) {
-        DismissProgressDialog();
-        localProgressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-        if (!strTitle.equals("")) {
-            localProgressDialog.setTitle(strTitle);
-        }
-        localProgressDialog.setMessage(strMessage);
-        localProgressDialog.setIndeterminate(true);
-        localProgressDialog.setCancelable(false);
-        localProgressDialog.show();
-        // Closes this dialog, not one shown after it.
-        new Handler(Looper.getMainLooper()).postDelayed(localProgressDialog::dismiss, nWaitTime);
-        return localProgressDialog;
+        return show(context, strTitle, strMessage, nWaitTime, null);
+    }
+
+    /**
+     * Same as the timed overload, but onClickListener is called once with a null view after the
+     * dialog closes on time. It is not called if the close is cancelled first.
+     */
+    public static ProgressDialog show(Context context, String strTitle, String strMessage, int nWaitTime, View.OnClickListener onClickListener) {
+        ProgressDialog progressDialog = showProgressDialog(context, strTitle, strMessage, false);
+        if (progressCloseHandler == null) {
+            progressCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        // Closes this dialog, not one shown after it, and calls the listener after the close so
+        // it may show the next dialog.
+        progressCloseRunnable = () -> {
+            progressCloseRunnable = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(null);
+            }
+        };
+        progressCloseHandler.postDelayed(progressCloseRunnable, nWaitTime);
+        return progressDialog;
     }
 
     /**
      * Cancels any pending countdown, so only the latest timed show closes things. Dismiss clears
-     * the static listener, and only the listener overload sets it.
+     * the static listener, and only the listener overloads set it.
      */
     private static void doTimeClose(int nWaitTime) {
         if (cdTimerOK != null) {
@@ -164,58 +198,53 @@
 
             @Override
             public void onFinish() {
-                // The listener has to run before Dismiss, because Dismiss sets it to null.
-                if (OnClickListener != null) {
-                    OnClickListener.onClick(null);
+                // Dismiss sets the listener to null, so take it first. It runs after Dismiss, so a
+                // dialog it shows is not closed straight away.
+                View.OnClickListener listener = OnClickListener;
+                Dismiss();
+                if (listener != null) {
+                    listener.onClick(null);
                 }
-                Dismiss();
             }
         }.start();
     }
 
     public static DialogLoading show(Context context, String strTitle, int nWaitTime) {
-        Dismiss();
-
-        localLoading = new DialogLoading(context);
-        // FEATURE_NO_TITLE has to be requested before setContentView.
-        localLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        localLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        localLoading.setContentView(R.layout.loading);
-        localLoading.setCancelable(false);
-        localLoading.show();
-
+        showSpinner(context, false, true);
+        setSpinnerMessage(strTitle);
+        doTimeClose(nWaitTime);
+        return localLoading;
+    }
+
+    /**
+     * Same as the text overload, but onClickListener is called once with a null view after the
+     * timer finishes and the dialogs are closed.
+     */
+    public static DialogLoading show(Context context, String strTitle, int nWaitTime, View.OnClickListener onClickListener) {
+        showSpinner(context, false, true);
+        // The listener is stored after Dismiss, because Dismiss clears it.
+        OnClickListener = onClickListener;
+        setSpinnerMessage(strTitle);
+        doTimeClose(nWaitTime);
+        return localLoading;
+    }
+
+    private static void setSpinnerMessage(String strTitle) {
         // The text goes into the layout's tv_Message view, not into a window title.
         TextView tv_Message = localLoading.findViewById(R.id.tv_Message);
         tv_Message.setText(strTitle);
-
-        doTimeClose(nWaitTime);
-        return localLoading;
     }
 
     public static DialogLoading show(Context context, int nWaitTime) {
-        Dismiss();
-
-        localLoading = new DialogLoading(context);
-        localLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        localLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        localLoading.setContentView(R.layout.loading);
-        localLoading.setCancelable(false);
-        localLoading.show();
+        showSpinner(context, false, true);
         doTimeClose(nWaitTime);
         return localLoading;
     }
 
     public static DialogLoading show(Context context, int nWaitTime, View.OnClickListener onClickListener) {
-        Dismiss();
-
+        showSpinner(context, false, true);
         // The listener is stored after Dismiss, because Dismiss clears it.
         OnClickListener = onClickListener;
-        localLoading = new DialogLoading(context);
-        localLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        localLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        localLoading.setContentView(R.layout.loading);
-        localLoading.setCancelable(false);
-        localLoading.show();
         doTimeClose(nWaitTime);
         return localLoading;
     }
